When a skill cell is tapped, the tick image and the cell's own "selected" flag are flipped blindly, whatever the chooser fragment actually ends up holding. The flag is only a snapshot taken when the cell was drawn. If the fragment's chosen ids change afterwards, or the fragment does not store an id it is asked to save, the cell shows a tick that does not match the real selection. The next tap then does the opposite of what the user expects. Each tap should act on the fragment's real selection, and the tick should always show what the fragment holds after the tap.

At the moment getView asks skillChooseFragment.checkId(holder.id) whether the item is chosen. It then sets the tick drawable and copies the answer into holder.flag_isSelect. The shared skillClickListener never asks the fragment again. It branches on viewHolder.flag_isSelect and sets the opposite drawable straight away. It then calls removeSkillId or saveSkillId and finally inverts the flag. So the click trusts two things: that the flag still matches the fragment, and that the fragment does exactly what it is asked.

Neither is guaranteed. The flag is read from the fragment only in getView. The rows in SkillAdapter are built by calling getView(i, null, row), so a cell keeps the snapshot from the moment it was built. Any later change to the fragment's chosen ids that does not rebuild the rows leaves the flag stale. This could be a reset, a restore, or a second cell carrying the same id. Also, saveSkillId probably has some say over what it accepts, for example a limit on how many skills may be chosen. The listener draws the tick before it even calls saveSkillId and never checks the result.

Take an item with id 7 that the fragment refuses to store, with the cell showing the empty image and flag_isSelect false. Under the present lines a tap sets duigou, calls saveSkillId(7), and sets the flag to true. The cell now looks chosen while checkId(7) is still false. A second tap calls removeSkillId(7) on an id that is not there and shows duigou_ again. Under the new lines the tap sees checkId(7) false and calls saveSkillId(7). It then reads checkId(7) again, still false, so the cell keeps duigou_ and a false flag. For an ordinary id 3 that the fragment accepts, both versions end with duigou and a true flag.

The fix makes the fragment the single source of truth. The click decides between removeSkillId and saveSkillId by asking checkId. After the call, it redraws the tick and resets the flag from a fresh checkId. The code that does this redrawing already exists inside getView. I move it into one private method, used by getView at bind time and by the listener after each tap, so both places draw the state the same way.

Another option the code suggests is to keep the flag-driven toggle and only read checkId before flipping. That would fix the stale-flag case but still draw a tick the fragment may have refused. Another is to call notifyDataSetChanged after every tap. The rows are produced through SkillAdapter rather than directly by a list bound to this adapter, so that would probably not redraw anything here. Re-reading checkId on the tapped cell is local and works in both hosting situations.

flag_isSelect stays on the holder and is still kept up to date, because other code may read it. It is now always written from checkId, never inverted on its own. The null-tag check in the listener stays, and a view without a holder is still ignored. The header comment says getView asks checkId and the listener calls saveSkillId or removeSkillId. It needs to say that the listener now chooses by checkId and reads it again to redraw. The comment above onClick that describes flipping three things together becomes false and must be rewritten.

One edge case remains: two cells with the same id. Tapping one now updates the fragment and that cell correctly. The other cell keeps its old drawing until it is bound again. Its next tap still acts on the true state, because the decision no longer comes from its flag. Fixing that would need a redraw of all rows, which is beyond this adapter.

A test should drive the listener with a fragment whose saveSkillId ignores one id. It should assert that after the tap the cell still shows the empty image and a false flag. It should also check that a fragment whose selection was cleared after binding gets saveSkillId, not removeSkillId, on the next tap. A normal accept-and-remove round trip should still alternate the drawables.

@@ -1,8 +1,9 @@
 /*
  * Lists courier skills as cells the user can tick and untick. It must be created with a
  * NewPageActivity whose content fragment is a SkillChooseFragment, which holds the chosen ids.
- * getView asks checkId for the tick image to show, and the shared click listener calls saveSkillId
- * or removeSkillId. Divider lines are shown or hidden by position alone, treating items as a
+ * getView asks checkId for the tick image to show. The shared click listener calls saveSkillId or
+ * removeSkillId according to checkId, then asks checkId again to redraw the tick, so the cell always
+ * shows what the fragment holds. Divider lines are shown or hidden by position alone, treating items as a
  * two-column grid.
  */
 package com.selveno.fastdoor.iteration.adapter;
@@ -101,13 +102,7 @@
 
         // Selection comes from the fragment rather than the holder, so a recycled view shows the
         // right tick for its new item.
-        if (skillChooseFragment.checkId(holder.id)) {
-            holder.ivSkillDetailSelect.setImageResource(R.drawable.duigou);
-            holder.flag_isSelect = true;
-        } else {
-            holder.ivSkillDetailSelect.setImageResource(R.drawable.duigou_);
-            holder.flag_isSelect = false;
-        }
+        showSelectState(holder);
 
         convertView.setOnClickListener(skillClickListener);
 
@@ -135,6 +130,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the tick image and the holder's flag from the ids stored in the fragment.
+     */
+    private void showSelectState(ViewHolder holder) {
+        if (skillChooseFragment.checkId(holder.id)) {
+            holder.ivSkillDetailSelect.setImageResource(R.drawable.duigou);
+            holder.flag_isSelect = true;
+        } else {
+            holder.ivSkillDetailSelect.setImageResource(R.drawable.duigou_);
+            holder.flag_isSelect = false;
+        }
     }
 
     static class ViewHolder {
@@ -175,21 +183,19 @@
     private View.OnClickListener skillClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips the tick image and the fragment's stored id together, then the flag, so all
-            // three stay in step; a view without a holder tag is ignored.
+            // The fragment's stored ids are the only record of what is chosen; the holder's flag is
+            // a snapshot from getView and may be out of date. The id is removed or saved according
+            // to the fragment, then the tick image and the flag are read back from it, so they show
+            // what the fragment really holds. A view without a holder tag is ignored.
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             if (viewHolder != null) {
-                if (viewHolder.flag_isSelect) {
-                    viewHolder.ivSkillDetailSelect.setImageResource(R.drawable.duigou_);
-
+                if (skillChooseFragment.checkId(viewHolder.id)) {
                     skillChooseFragment.removeSkillId(viewHolder.id);
                 } else {
-                    viewHolder.ivSkillDetailSelect.setImageResource(R.drawable.duigou);
-
                     skillChooseFragment.saveSkillId(viewHolder.id);
                 }
 
-                viewHolder.flag_isSelect = !viewHolder.flag_isSelect;
+                showSelectState(viewHolder);
             }
         }
     };
